The four private card slots each spell out the same remembered do-nothing handler, unchecked cast and showHomeScreenContent call, and the four slots around them each spell out the same eleven-argument a4_2.c call. The only real differences are the state, one boolean and which card is framed, and they are hard to spot among the copies. Cut the repetition so that each slot shows only what is its own, and the shared calls and their numeric arguments live in one place each. What each slot renders, its tracing, and the dropping of every event must stay as they are.

Each card slot finishes building its HomeUiState and then goes through the same motions. It reads composer.rememberedValue(), compares the result with Composer.Empty, creates a lambda if nothing is stored, writes it back with updateRememberedValue, casts it to (HomeUiEvent) -> Unit, and calls showHomeScreenContent with the state, the handler, a boolean, the composer and 432. The only things that vary are the state, the boolean and the name of the empty function the lambda calls.

Those empty functions are ignoreTap, ignoreChange, ignoreSelect and ignoreClick. All four take a HomeUiEvent and are declared as equal to Unit. The names suggest that taps, changes, selections and clicks get different treatment, but any event of any type that reaches any of them is simply dropped. A reader has to look at all four to learn that the distinction means nothing.

The framing slots have the same trouble. Each calls a4_2.c with two nulls, two 0L values, two 0.0f values, another null, a card slot, the composer, 12582912 and 127. Ten of those eleven arguments are identical across the four calls, and the one that matters is buried in eighth position. If the frame ever needs a different argument, four places have to move together, and a missed one still compiles.

So I want two private functions: one that renders a state as a card, and one that puts a card inside the frame. Each keeps its numeric arguments in one place. After that a card slot ends in showCard(state, true, composer), or with false for datedCardSlot, and a framing slot's body is a single frameCard call that names its card. The comparison the existing comment on datedCardSlot draws with dateCardSlot then rests on one visible word.

The remembering deserves a closer look, because it is where the cast comes from. Remembering exists here so that the handler argument stays the same instance between recompositions, as the comment in dateCardSlot says. The lambda captures nothing that varies from one composition to another, so a property of the object meets that need equally well. I prefer a single ignoreEvent property typed as (HomeUiEvent) -> Unit. It is created once, it needs no cast, and the comment defending the cast can go too.

I could have kept the remember step and moved it into the shared function instead. That would preserve what is stored in each group, but it would also preserve the Empty check and the unchecked cast for a value that never changes. The stored handler is private to these slots and nothing else in their bodies reads it, so dropping it loses nothing. Each body makes its one read and its one possible write together, and both go away together.

Take dateCardSlot on its first composition. Today rememberedValue yields Composer.Empty, a lambda is created and stored, and showHomeScreenContent gets the state, that lambda, true, the composer and 432. On a later pass the stored lambda comes back and the same five arguments go through. With the new lines both passes hand over ignoreEvent in second position, and the other four arguments are what they are now.

If all four cards are composed at once, today there are four separate handler instances, each leading to its own empty function. Afterwards there is one instance in all four places. When a card sends an event, the handler returns Unit in both cases and nothing else happens. The content would have to compare handlers between cards to notice, and for a handler that does nothing that is very unlikely.

The numbers need care, since moving them into functions makes it tempting to pass something variable. 432 is 48 plus 384, which probably marks the second and third arguments as never changing. 12582912 is 6 shifted left by 21 bits, which probably says the same about the eighth argument of a4_2.c. Both hold as long as each call site passes a literal boolean and a fixed card property. Every one of the eight does, and I want the comments on the two functions to state that rule.

Neither function opens a group or asks whether it should run. They are ordinary private functions called with the caller's composer, so the calls into showHomeScreenContent and a4_2.c happen directly within the slot's own group, as they do now. Marking them as composable in their own right would add another layer of groups and skipping for no gain, because the surrounding slot already makes that decision.

Tracing stays inside the slots. In the framing slots the trace start stands just before the a4_2.c call, with a literal id and a literal source line, and the end stands just after it. Pulling those into the shared functions would mean passing the id and the location through every call for no shorter result. Leaving them alone also means the spans cover the same work as today, since the shared call sits exactly where the inline one did.

Initialization order is worth checking because ignoreEvent and the functions are declared after the slots. The card slots do not read ignoreEvent while the object is being built; it is read inside showCard, which runs only when a card body runs. The framing slots likewise name their card inside the body. By the time something composes a slot the object is complete, so declaring the helpers last is safe, and the comment on the handler should say why.

Two pieces of text need attention besides the code. The opening comment says each card slot builds a remembered no-op handler, which stops being true, so it should describe the shared handler and the two functions. The comments attached to the four empty functions disappear with them. The framing slots' descriptions of what reaches a4_2.c stay correct, because the same arguments still arrive there.

A test should compose each of the four cards, send an event through the handler and confirm that nothing changes and nothing is thrown. It should then recompose and check that the handler is still the same instance. It should also check that datedCardSlot passes false as the third argument while the other three pass true, because a swapped boolean is the easiest mistake to make here. For the frames, checking that each one shows its own card is enough, since everything else in that call now comes from a single place.

@@ -4,8 +4,8 @@
  * composer.shouldExecute whether to run, wrap the body in trace start and end calls when tracing
  * is on, and otherwise call skipToGroupEnd. titleSlot and iconSlot pass HomeStrings values read
  * through e_2.a into d5_2.o and k2_2.e. Four private card slots each build a fixed HomeUiState and
- * a remembered no-op handler and pass them to showHomeScreenContent. Four more private slots each
- * hand one of those card slots to a4_2.c.
+ * render it through showCard, which supplies the one shared no-op handler. Four more private slots
+ * each hand one of those card slots to a4_2.c through frameCard.
  */
 package com.pelvitec.home.ui
 
@@ -130,35 +130,14 @@
                 ),
                 false
             )
-            // On first composition rememberedValue returns Composer.Empty, so a new lambda is
-            // created and stored. Later passes get the same instance back, which keeps the handler
-            // argument stable between recompositions.
-            var onEvent = composer.rememberedValue()
-            if (onEvent === Composer.Empty) {
-                onEvent = { event: HomeUiEvent -> ignoreTap(event) }
-                composer.updateRememberedValue(onEvent)
-            }
-            // The unchecked cast holds because the only value ever written to this remembered slot
-            // is the lambda built just above.
-            showHomeScreenContent(
-                state,
-                onEvent as (HomeUiEvent) -> Unit,
-                true,
-                composer,
-                432
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Drops the event. Any event sent from dateCardSlot's content ends here with no effect.
-     */
-    private fun ignoreTap(it: HomeUiEvent) = Unit
+            showCard(state, true, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Passes dateCardSlot as the eighth argument of a4_2.c, with every earlier argument null or
@@ -169,19 +148,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(1132235114, changed, -1, "com.pelvitec.home.ui.ComposableSingletons\$HomeScreenKt.lambda$1132235114.<anonymous> (HomeScreen.kt:220)")
             }
-            a4_2.c(
-                null,
-                null,
-                0L,
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                dateCardSlot,
-                composer,
-                12582912,
-                127
-            )
+            frameCard(dateCardSlot, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -208,32 +175,14 @@
                 ),
                 false
             )
-            // Same remember-once step as in dateCardSlot. Each slot's group has its own remembered
-            // slot, so the handlers are separate instances.
-            var onEvent = composer.rememberedValue()
-            if (onEvent === Composer.Empty) {
-                onEvent = { event: HomeUiEvent -> ignoreChange(event) }
-                composer.updateRememberedValue(onEvent)
-            }
-            showHomeScreenContent(
-                state,
-                onEvent as (HomeUiEvent) -> Unit,
-                true,
-                composer,
-                432
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Also drops the event. Only otherCardSlot's remembered handler calls it.
-     */
-    private fun ignoreChange(it: HomeUiEvent) = Unit
+            showCard(state, true, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Uses the same a4_2.c arguments as labelSlot. Only the inner slot differs, here
@@ -244,19 +193,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(1849693214, changed, -1, "com.pelvitec.home.ui.ComposableSingletons\$HomeScreenKt.lambda$1849693214.<anonymous> (HomeScreen.kt:242)")
             }
-            a4_2.c(
-                null,
-                null,
-                0L,
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                otherCardSlot,
-                composer,
-                12582912,
-                127
-            )
+            frameCard(otherCardSlot, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -284,32 +221,14 @@
                 ),
                 false
             )
-            // Remembered the same way as the other card slots, so the handler is created only on
-            // this group's first composition.
-            var onEvent = composer.rememberedValue()
-            if (onEvent === Composer.Empty) {
-                onEvent = { event: HomeUiEvent -> ignoreSelect(event) }
-                composer.updateRememberedValue(onEvent)
-            }
-            showHomeScreenContent(
-                state,
-                onEvent as (HomeUiEvent) -> Unit,
-                true,
-                composer,
-                432
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Drops the event. falseDateCardSlot's handler is its only caller.
-     */
-    private fun ignoreSelect(it: HomeUiEvent) = Unit
+            showCard(state, true, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Wraps falseDateCardSlot the same way labelSlot wraps dateCardSlot.
@@ -319,19 +238,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1972884112, changed, -1, "com.pelvitec.home.ui.ComposableSingletons\$HomeScreenKt.lambda$-1972884112.<anonymous> (HomeScreen.kt:264)")
             }
-            a4_2.c(
-                null,
-                null,
-                0L,
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                falseDateCardSlot,
-                composer,
-                12582912,
-                127
-            )
+            frameCard(falseDateCardSlot, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -358,32 +265,16 @@
                 ),
                 false
             )
-            var onEvent = composer.rememberedValue()
-            if (onEvent === Composer.Empty) {
-                onEvent = { event: HomeUiEvent -> ignoreClick(event) }
-                composer.updateRememberedValue(onEvent)
-            }
             // This is the only call in the object that passes false here, so comparing this slot
             // with dateCardSlot isolates that argument's effect.
-            showHomeScreenContent(
-                state,
-                onEvent as (HomeUiEvent) -> Unit,
-                false,
-                composer,
-                432
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Drops the event. datedCardSlot's remembered handler calls it.
-     */
-    private fun ignoreClick(it: HomeUiEvent) = Unit
+            showCard(state, false, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Last of the four a4_2.c wrappers. It hands over datedCardSlot, so it is the one path that
@@ -394,24 +285,56 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1102120407, changed, -1, "com.pelvitec.home.ui.ComposableSingletons\$HomeScreenKt.lambda$-1102120407.<anonymous> (HomeScreen.kt:286)")
             }
-            a4_2.c(
-                null,
-                null,
-                0L,
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                datedCardSlot,
-                composer,
-                12582912,
-                127
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
+            frameCard(datedCardSlot, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Drops every event. All four card slots share this one instance, so the handler argument is
+     * stable between recompositions without being remembered. It is read only when a card body
+     * runs, after the object has finished initializing.
+     */
+    private val ignoreEvent: (HomeUiEvent) -> Unit = { }
+
+    /**
+     * Renders state through showHomeScreenContent with ignoreEvent as the handler and contentFlag
+     * as the third argument. It opens no group of its own, so the content belongs to the calling
+     * slot's group. Each call site must pass a literal contentFlag, because 432 is the value used
+     * for a handler and flag that never change there.
+     */
+    private fun showCard(state: HomeUiState, contentFlag: Boolean, composer: Composer) {
+        showHomeScreenContent(
+            state,
+            ignoreEvent,
+            contentFlag,
+            composer,
+            432
+        )
+    }
+
+    /**
+     * Hands card to a4_2.c as its eighth argument, with every earlier argument null or zero. Like
+     * showCard, it opens no group of its own. Each call site must always pass the same card,
+     * because 12582912 is the value used for a card that never changes there.
+     */
+    private fun frameCard(card: (Composer, Int) -> Unit, composer: Composer) {
+        a4_2.c(
+            null,
+            null,
+            0L,
+            0L,
+            0.0f,
+            0.0f,
+            null,
+            card,
+            composer,
+            12582912,
+            127
+        )
     }
 }
